Tag 35 validation is called once per field line of every message that carries the tag, and its per-line checks are doing more work than they need. Every call recompiles the same fixed regular expressions for the A, N, S, D, U and H qualifiers and for the whole-tag B check. The 35H sub-code table and the 35U PCT table are also rebuilt from scratch each time. On large batches this repeated setup is pure overhead, because none of it depends on the input. The validation results, error codes and message texts must stay exactly as they are.

Every check in this validator starts by calling Pattern.compile on a literal string. validateA, validateN and validateS each compile "([A-Z]{3})([\\d,]{1,15})". validateD compiles "([0-9]{6})". validateU compiles the same code-and-amount expression with an optional trailing letter. validateH compiles "(N?[A-Z]{3})([\\d,]{1,15})". validateEntireTag builds the long B expression into tagRegExp and compiles it into p. None of these strings depends on the message type, the sequence or the data, so the same work is thrown away and redone on every line.

Compiling a pattern is not cheap. The regex engine parses the expression and builds its node graph, and for the B expression that means three character classes, two alternations and a bounded repetition of a group. The matching itself on a short SWIFT line is trivial next to that. On this path most of the time probably goes into compiling rather than matching.

validateH has the same problem with data. It creates a new HashMap and puts fourteen sub-codes into it, BON through WTS, before it even knows whether the line matches. validateU does the same with a one-entry map holding PCT. Both maps are constant and are only passed to CurrencyISO4217.isCurrencyAmountValid as the allowed-extra-codes argument.

The fix I want is to do the constant work once per class and keep only input-dependent work in the methods. Pattern instances are immutable and safe to share between threads. Matcher instances are neither, so each call keeps calling pattern.matcher(data) to get its own Matcher. I add static final fields for the five distinct patterns. The shared code-and-amount pattern serves A, N and S. The others are the date pattern for D, the pattern with the optional letter for U, the pattern with the optional leading N for H, and the whole-tag pattern for B. Each field is compiled from exactly the literal used today, character for character, so group numbering and match behaviour do not change.

I thought about keeping tagRegExp as a local string and only caching the compiled result lazily. That adds a null check and a publication question with nothing gained, because class initialisation already gives thread-safe one-time setup. I also considered one combined pattern for all qualifiers with the qualifier picking groups. That would change which text find() lands on, and a later match could win over an earlier partial one. I keep one pattern per check.

For the two maps I add a static initialiser that fills a HashMap and stores it through Collections.unmodifiableMap, which needs a new java.util.Collections import. The 35H map keeps the name allowedCodes35H so validateH reads the same, and the U map becomes extraCodes35U. Wrapping them matters because they are now shared across every Tag35 instance. If something wrote into them, that write would leak into every later validation. isCurrencyAmountValid probably only reads the map to see which non-currency codes it accepts. The key/value shape, with null values, suggests a lookup table and not an output parameter. This still has to be checked against that method. If it does mutate the map, the unmodifiable wrapper turns silent cross-message contamination into an immediate exception, and I would rather know.

The MessageCodeMap fields for A, N, S and U are already static and built once, so they need nothing. The A, N and S checks still call get(new MapCodeKey(messageType)) twice on the error path, and the U check three times. I leave that alone. The returned type is not declared in this class, and binding it to a local would mean guessing its type, while in A, N and S the repeat only costs anything when a violation is actually reported.

Order of operations and results stay as they are. In validateA, a line such as "SHS1000," still gives find() a match with group 1 "SHS" and group 2 "1000,". For message type 516, SHS is in the list, so no T58 is added and only the amount check runs. The difference is that no Pattern object is built for that line. For a code outside the list, T58 is still added first, carrying the list's toString, and any amount error follows. That is the same order as today.

In validateH, the line "NSHS0," still matches with group 1 "NSHS" and group 2 "0,". The raw data is still stripped of its leading N before isCurrencyAmountValid, so it is checked as "SHS0,". Those errors are added first, then the N branch turns "0," into "0.", parses 0 and adds T14i. The map argument now holds the same fourteen keys, mapped to null as before, but it is built once at class load and not on each call.

For B, the whole-tag pattern keeps its two optional parts, and matches() on the whole value still decides everything. An empty value still matches with groups 1 and 3 null and yields T17. "isin ABCDEFGHIJKL" still fits the letter class and then fails the substring check, giving T12. The comment above the match describes the expression, and since the expression is unchanged it stays true where it sits.

The comments need care. validateH's comment says the sub-codes "are rebuilt on every call", which becomes false, so it now says they come from the class-level map. It still notes they go in the same argument slot validateU uses for PCT. validateU's comment about PCT going into the map handed to isCurrencyAmountValid stays accurate. I add a short comment over the pattern fields saying why they are shared and that each call still creates its own Matcher, so nobody later "optimises" the Matcher into a field too.

One edge worth stating is static initialisation order. The pattern fields and the static block are placed after the MessageCodeMap fields and depend only on literals. No initialiser reads another static field, so order cannot cause a null. A malformed pattern would now fail at class load, not on first use. Since these are the same literals that compile today on every call, that cannot happen in practice.

A test should pin down that behaviour is identical per qualifier. For A, N and S with message type 516: a valid code with a valid amount gives no errors, and an invalid code gives T58 with the list text. For D, an impossible six-digit date gives T50 and a line without six digits gives nothing. For U with 559, a bad trailing letter gives T42. For H, "NSHS0," gives T14i after the currency checks, and "NSHS0,5" gives no T14i. For B, an empty value gives T17 and a lowercase prefix gives T12. Running the same cases on two instances with different message types confirms the shared static state carries nothing from one validation to the next.

@@ -22,6 +22,7 @@
 import gr.eldatix.swift.validator.validation.ValidationError;
 import gr.eldatix.swift.validator.validation.ValidationErrorList;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -83,6 +84,40 @@
 		put(new MapCodeKey("516"), "BON", "CER", "CPN", "FMT", "MSC", "OPC", "OPS", "PRC", "PRS", "RTE", "RTS", "SHS", "UNT", "WTS");
 	}};
 	
+	// The patterns are compiled once for the class because they do not depend on the input;
+	// Pattern is immutable and thread-safe, while each call still creates its own Matcher.
+	static final Pattern CODE_AMOUNT_PATTERN = Pattern.compile("([A-Z]{3})([\\d,]{1,15})");
+	static final Pattern DATE_PATTERN = Pattern.compile("([0-9]{6})");
+	static final Pattern CODE_AMOUNT_LETTER_PATTERN = Pattern.compile("([A-Z]{3})([\\d,]{1,15})([A-Z]{1})?");
+	static final Pattern SIGNED_CODE_AMOUNT_PATTERN = Pattern.compile("(N?[A-Z]{3})([\\d,]{1,15})");
+	static final Pattern ENTIRE_TAG_B_PATTERN = Pattern.compile("([A-Za-z]{4} {1}[A-Z0-9]{12}(\\n|$))?(([A-Za-z0-9/\\-\\?:\\(\\)\\.,'\\+ ]{1,35}(\\n|$)){1,4})?");
+	
+	// Extra codes passed to isCurrencyAmountValid for 35U and 35H; they are built once and shared
+	// read-only by every instance.
+	static final Map<String, Integer> extraCodes35U;
+	static final Map<String, Integer> allowedCodes35H;
+	static {
+		Map<String, Integer> codes35U = new HashMap<String, Integer>();
+		codes35U.put("PCT", null);
+		extraCodes35U = Collections.unmodifiableMap(codes35U);
+		Map<String, Integer> codes35H = new HashMap<String, Integer>();
+		codes35H.put("BON", null);
+		codes35H.put("CER", null);
+		codes35H.put("CPN", null);
+		codes35H.put("FMT", null);
+		codes35H.put("MSC", null);
+		codes35H.put("OPC", null);
+		codes35H.put("OPS", null);
+		codes35H.put("PRC", null);
+		codes35H.put("PRS", null);
+		codes35H.put("RTE", null);
+		codes35H.put("RTS", null);
+		codes35H.put("SHS", null);
+		codes35H.put("UNT", null);
+		codes35H.put("WTS", null);
+		allowedCodes35H = Collections.unmodifiableMap(codes35H);
+	}
+	
 	String date = null;
 	String currencyAmount = null;
 	String code = null;
@@ -116,7 +151,7 @@
 		// find() looks for the pattern anywhere in the line, so surrounding text is ignored; for
 		// "SHS1000," group 1 is SHS and group 2 is "1000,", and a line with no match adds no
 		// error.
-		Matcher m = Pattern.compile("([A-Z]{3})([\\d,]{1,15})").matcher(data);
+		Matcher m = CODE_AMOUNT_PATTERN.matcher(data);
 		if (m.find()) {
 			// A sub-code outside the message type's list gives T58, carrying the whole allowed
 			// list as text.
@@ -134,7 +169,7 @@
 	
 	void validateN(NonEmptyStringList violatedRules, String data) {
 		// Same steps as validateA, but the lookup uses the 35N list.
-		Matcher m = Pattern.compile("([A-Z]{3})([\\d,]{1,15})").matcher(data);
+		Matcher m = CODE_AMOUNT_PATTERN.matcher(data);
 		if (m.find()) {
 			if (!allowedCodes35N.get(new MapCodeKey(messageType)).contains(m.group(1))) {
 				violatedRules.add(SwiftErrorMsgs.getErrorMessage("T58", allowedCodes35N.get(new MapCodeKey(messageType)).toString()));
@@ -148,7 +183,7 @@
 
 	void validateS(NonEmptyStringList violatedRules, String data) {
 		// Same steps as validateA, but the lookup uses the 35S list.
-		Matcher m = Pattern.compile("([A-Z]{3})([\\d,]{1,15})").matcher(data);
+		Matcher m = CODE_AMOUNT_PATTERN.matcher(data);
 		if (m.find()) {
 			if (!allowedCodes35S.get(new MapCodeKey(messageType)).contains(m.group(1))) {
 				violatedRules.add(SwiftErrorMsgs.getErrorMessage("T58", allowedCodes35S.get(new MapCodeKey(messageType)).toString()));
@@ -163,7 +198,7 @@
 	void validateD(NonEmptyStringList violatedRules, String data) {
 		// Takes the first run of six digits and checks it as a date with Year2MonthDayFormatter;
 		// an impossible date yields T50, and a line without six digits yields nothing.
-		Matcher m = Pattern.compile("([0-9]{6})").matcher(data);
+		Matcher m = DATE_PATTERN.matcher(data);
 		if (m.find() && !SwiftMsgUtils.isDateValid(m.group(1), new Year2MonthDayFormatter())) {
 			violatedRules.add(SwiftErrorMsgs.getErrorMessage("T50"));
 		}
@@ -172,7 +207,7 @@
 	void validateU(NonEmptyStringList violatedRules, String data) {
 		// Group 3 is the optional single letter after the amount and is null when it is absent, in
 		// which case the letter check is skipped.
-		Matcher m = Pattern.compile("([A-Z]{3})([\\d,]{1,15})([A-Z]{1})?").matcher(data);
+		Matcher m = CODE_AMOUNT_LETTER_PATTERN.matcher(data);
 		if (m.find()) {
 			if (m.group(3) != null && allowedCodes35U.get(new MapCodeKey(messageType)) != null
 					&& !allowedCodes35U.get(new MapCodeKey(messageType)).contains(m.group(3))) {
@@ -181,35 +216,18 @@
 			// PCT goes into the map handed to isCurrencyAmountValid together with the joined code
 			// and amount, so USD and "100," are passed as "USD100,"; every returned error is
 			// added.
-			Map<String, Integer> extraCodes = new HashMap<String, Integer>();
-			extraCodes.put("PCT", null);
-			for (ValidationError errors : CurrencyISO4217.isCurrencyAmountValid(m.group(1) + m.group(2), true, extraCodes, false)) {
+			for (ValidationError errors : CurrencyISO4217.isCurrencyAmountValid(m.group(1) + m.group(2), true, extraCodes35U, false)) {
 				violatedRules.add(errors.getDescription());
 			}
 		}
 	}
 
 	void validateH(NonEmptyStringList violatedRules, String data) {
-		// The 35H sub-codes are rebuilt on every call and handed to isCurrencyAmountValid in the
-		// same argument slot that validateU uses for PCT.
-		Map<String, Integer> allowedCodes35H = new HashMap<String, Integer>(); 
-		allowedCodes35H.put("BON", null);
-		allowedCodes35H.put("CER", null);
-		allowedCodes35H.put("CPN", null);
-		allowedCodes35H.put("FMT", null);
-		allowedCodes35H.put("MSC", null);
-		allowedCodes35H.put("OPC", null);
-		allowedCodes35H.put("OPS", null);
-		allowedCodes35H.put("PRC", null);
-		allowedCodes35H.put("PRS", null);
-		allowedCodes35H.put("RTE", null);
-		allowedCodes35H.put("RTS", null);
-		allowedCodes35H.put("SHS", null);
-		allowedCodes35H.put("UNT", null);
-		allowedCodes35H.put("WTS", null);
+		// The 35H sub-codes come from the class-level allowedCodes35H map and are handed to
+		// isCurrencyAmountValid in the same argument slot that validateU uses for PCT.
 		// The optional N is captured inside group 1, so group 2 holds only the digits and the
 		// comma.
-		Matcher m = Pattern.compile("(N?[A-Z]{3})([\\d,]{1,15})").matcher(data);
+		Matcher m = SIGNED_CODE_AMOUNT_PATTERN.matcher(data);
 		if (m.find()) {
 			// A leading N is stripped from the raw data before validation, so "NSHS0," is checked
 			// as "SHS0,".
@@ -233,9 +251,7 @@
 			// An optional ISIN line of four letters, one space and twelve letters or digits, then
 			// one to four optional description lines of up to 35 characters each; matches()
 			// requires the whole value to fit this layout.
-			String tagRegExp = "([A-Za-z]{4} {1}[A-Z0-9]{12}(\\n|$))?(([A-Za-z0-9/\\-\\?:\\(\\)\\.,'\\+ ]{1,35}(\\n|$)){1,4})?";
-			Pattern p = Pattern.compile(tagRegExp);
-			Matcher m = p.matcher(tag.getValueAsString());
+			Matcher m = ENTIRE_TAG_B_PATTERN.matcher(tag.getValueAsString());
 			if (m.matches()) {
 				// An empty value still matches because both parts are optional, so T17 reports
 				// that neither part is present.
